Filter requests made before the renderer has initialised are accepted, but their outcome is never reported. The caller passes a status or toggle callback, gets true back, and then hears nothing, even if the filter later fails to apply. Every add/set filter method should report the real result of an early request through the callback it was given, once initialisation has applied it, with the same arguments a later call would report. A filter type that yields no effect should be reported as failed. Return values, the ten-request limit and silence for a null request stay unchanged.

Every add/set filter method tests whether filterChain is null. While it is, the method writes an EffectRequest into pendingFilters at pendingFilterCount, raises the count and returns true. The callback argument plays no part in that branch: it is neither stored nor called. When the flush later walks the slots, it calls filterChain.apply on each non-null one and discards the return value. The outcome is therefore lost twice, once because nobody remembers whom to tell and once because the result is thrown away.

That matters because true from the buffering branch only means there was room. The comment on addFilter already says that after init true means no more than "posted", and that the outcome reaches statusCallback. Before init there is no such second signal, so a caller that shows a spinner or a selected state until the callback fires waits forever if it happens to ask too early. Whether init has already run is a matter of timing that the caller should not have to know about.

The simplest idea would be to call the callback straight away with success set to true while buffering. I reject that: nothing has been applied at that moment, and a bad resource path would be announced as working. The honest moment is the flush, where apply returns its result. So the callback has to be kept next to its request until then.

How to keep it is the main choice. A parallel array of StatusCallback would suit addFilter and addLutFilter but not the two methods that take a ToggleCallback. Reading the arguments back from the buffered request would not work either, because addLutFilter builds its request with EffectFactory.getCounterpartType(filterType), so the type in the request need not be the one the caller passed. I prefer a tiny private interface with a single deliver(boolean) method. Each add method fills its slot with an anonymous implementation that captures the caller's own arguments, and the flush needs to know nothing about callback kinds.

For delivery I want the flush to post to renderThread rather than call out directly. The flush is part of initialisation, and the add methods are synchronized, so the flush probably holds the same monitor; running foreign code there could stall init or invite a lock-order problem. Posting also matches where results of later calls probably arrive, so a callback written for the normal case sees the same thread in the early one. The cost is that delivery comes slightly after the apply, which is no different from a request made later.

Take setFilter(7, cb) with filterChain null and pendingFilterCount at 3. Today slot 3 receives whatever EffectResources.create(7) returns, the count becomes 4, the method returns true and cb is never touched. With the change the slot and the return value are the same, but the result entry at index 3 remembers cb. When the flush reaches i = 3 and apply returns true, cb.onToggle(7, true) is posted; if apply returns false, the caller gets onToggle(7, false).

Null slots need a decision. addFilterWithStrength checks the created request for null before setting the intensity, so create can evidently yield nothing for some type. Suppose that happens for type 7 above: today the flush hits continue and the caller is left believing the filter is on its way. I treat a null slot as success = false, without calling apply, so cb.onToggle(7, false) goes out. A null request handed to addFilter is different: the existing comment says the callback is skipped for it, and onStatus would need request.type anyway, so no result entry is recorded there and it stays silent.

Stale entries are the other trap. The count goes back to zero after the flush, so an old result left in a slot could in principle be tied to a later request. The flush clears each entry as it reads it. In the add methods the entry is written only after the request has been created, so an exception from create cannot leave a callback behind in a slot that was never counted. A call that finds all ten slots taken still returns false and records nothing; the return value is its answer.

Callers will notice one thing: callbacks that used to stay quiet for early requests now fire. DuetVideoEngine overrides addFilter with a status tracker and passes its callback on to super.addLutFilter, so it probably benefits directly, though it is worth checking that its handling does not assume a finished init. If the renderer is torn down before init ever runs, no result arrives, since nothing was applied.

A test should buffer one request through each of the four methods, run init, and check that each callback fires exactly once with the caller's own type and path and with the value apply returned. It should include addLutFilter with a type whose counterpart differs, a type for which create gives null and false is expected, a null request with no call at all, a null callback, and an eleventh request that is refused and never reported.

@@ -54,6 +54,16 @@
      * which the flush skips.
      */
     protected EffectRequest[] pendingFilters;
+    /**
+     * Passes the outcome of one buffered request on to the callback its caller supplied.
+     */
+    private interface PendingResult {
+        void deliver(boolean success);
+    }
+    /**
+     * Matches pendingFilters slot for slot; null where there is nobody to report to.
+     */
+    private final PendingResult[] pendingResults = new PendingResult[10];
     protected BackgroundHandler renderThread;
     protected BlendTextureDrawer surfaceRenderer;
     protected LifecycleListener statusListener;
@@ -103,10 +113,20 @@
         if (this.pendingFilterCount > 0) {
             Logger.error("handleRenderMsg()--->MSG_RENDER_INIT--->>FilterNumSetBeforeInit = " + this.pendingFilterCount);
             for (int i = 0; i < this.pendingFilterCount; ++i) {
-                if (this.pendingFilters[i] == null) {
-                    continue;
-                }
-                this.filterChain.apply(this.pendingFilters[i]);
+                final PendingResult result = this.pendingResults[i];
+                this.pendingResults[i] = null;
+                // An empty slot has nothing to apply and counts as a failure.
+                final boolean success = this.pendingFilters[i] != null
+                        && this.filterChain.apply(this.pendingFilters[i]);
+                if (result != null) {
+                    // Posted, so caller code never runs in the middle of init.
+                    this.renderThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.deliver(success);
+                        }
+                    });
+                }
             }
             this.pendingFilterCount = 0;
         }
@@ -114,13 +134,22 @@
 
     /**
      * Before init, returns false only when all 10 slots are taken; a null request is still
-     * buffered. After init, true means only "posted"; the outcome of apply reaches statusCallback,
-     * which is skipped for a null request.
+     * buffered. After init, true means only "posted". In both cases the outcome of apply reaches
+     * statusCallback later, for a buffered request once init has applied it; the callback is
+     * skipped for a null request.
      */
     public synchronized boolean addFilter(final EffectRequest request, final StatusCallback statusCallback) {
         if (this.filterChain == null) {
             if (this.pendingFilterCount < 10) {
                 this.pendingFilters[this.pendingFilterCount] = request;
+                if (statusCallback != null && request != null) {
+                    this.pendingResults[this.pendingFilterCount] = new PendingResult() {
+                        @Override
+                        public void deliver(final boolean success) {
+                            statusCallback.onStatus(request.type, request.path, success);
+                        }
+                    };
+                }
                 ++this.pendingFilterCount;
                 return true;
             }
@@ -237,6 +266,14 @@
                 if (request != null) {
                     request.setIntensity(strength);
                 }
+                if (toggleCallback != null) {
+                    this.pendingResults[this.pendingFilterCount] = new PendingResult() {
+                        @Override
+                        public void deliver(final boolean success) {
+                            toggleCallback.onToggle(filterType, success);
+                        }
+                    };
+                }
                 this.pendingFilters[this.pendingFilterCount] = request;
                 ++this.pendingFilterCount;
                 return true;
@@ -262,6 +299,14 @@
         if (this.filterChain == null) {
             if (this.pendingFilterCount < 10) {
                 this.pendingFilters[this.pendingFilterCount] = EffectResources.create(filterType);
+                if (toggleCallback != null) {
+                    this.pendingResults[this.pendingFilterCount] = new PendingResult() {
+                        @Override
+                        public void deliver(final boolean success) {
+                            toggleCallback.onToggle(filterType, success);
+                        }
+                    };
+                }
                 ++this.pendingFilterCount;
                 return true;
             }
@@ -294,6 +339,14 @@
         if (this.filterChain == null) {
             if (this.pendingFilterCount < 10) {
                 this.pendingFilters[this.pendingFilterCount] = new EffectRequest(EffectFactory.getCounterpartType(filterType), path, false);
+                if (statusCallback != null) {
+                    this.pendingResults[this.pendingFilterCount] = new PendingResult() {
+                        @Override
+                        public void deliver(final boolean success) {
+                            statusCallback.onStatus(filterType, path, success);
+                        }
+                    };
+                }
                 ++this.pendingFilterCount;
                 return true;
             }
